When the profile cannot be loaded, the person on the page learns too little. A reply whose error is not 0 shows nothing at all, and any failure while reading a reply shows only "解析", even when the form is left half filled. Each of these cases should give a clear message: refused with its error code, unreadable, or only partly loaded. The network failure text stays as it is.

The reply handler acts only when error is 0. There is no branch for any other value, so a refusal from the server ends in silence: the form keeps whatever it held, and nobody is told that the load failed. The catch has the opposite problem. It does speak, but "解析" just means "parse", and it is the same word whether the reply was not JSON at all or broke off halfway through the fields. Its own comment admits that values set before the bad key stay in place, yet the person editing the form never hears that.

Two inputs show this. With {"error":5} the present code shows no toast; afterwards it shows "个人信息加载失败，错误码：5". With {"error":0} and no datas, getJSONObject throws and the toast today is "解析"; afterwards it is "个人信息解析失败，内容未更新", which is accurate because nothing has been stored by then. If datas holds a name but lacks a key that is read later, the name is already on the form, so the message becomes "个人信息加载不完整，部分内容未更新".

To tell the last two apart I keep a local flag, filling, which turns true right after activity.name is assigned. I set it there and not on opening datas, because a missing name throws before anything on the activity changes, and that case belongs with the unreadable replies. The alternative is to read every value into locals first and touch the views only once all reads succeed. That would avoid the half-filled form, but it also changes which values survive a bad reply, which is a larger behaviour change than the messages call for. I also leave the exception text out of the toast, since a raw parser message means little to someone filling in a profile.

For the refusal I show the numeric code only. The reply may well carry a readable message too, but I know of no key for it in this code and will not guess one. One thing still has to be checked: whether the server uses a non-zero error for a harmless case, such as an account with no profile yet. If it does, that person now sees a failure toast where there was silence before. With four messages in the class, one small private method for showing them keeps the duration the same everywhere; onError goes through it with its text unchanged.

PersonalInfActivity creates this callback through its constructor, which keeps its signature, so nothing has to change there. A test should pin down four replies: a non-zero error shows its code, text that is not JSON and a datas without name both show the unreadable message, and a datas that fails after name shows the incomplete message with the name still in place. It should also confirm that onError still shows "网络连接失败".

@@ -27,6 +27,9 @@
 
     @Override
     public void onResult(String result) {
+        // Becomes true once the first value is stored on the activity; a failure after that point
+        // leaves the form partly filled.
+        boolean filling = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws if error is missing or not numeric, which sends control to the catch
@@ -36,6 +39,7 @@
             if (error == 0) {
                 JSONObject datas = jsonObject.getJSONObject("datas");
                 activity.name = datas.getString("name");
+                filling = true;
                 activity.nameEdit.setText(activity.name);
                 // Puts the cursor after the last character of the loaded name.
                 activity.nameEdit.setSelection(activity.nameEdit.getText().toString().length());
@@ -106,16 +110,29 @@
                 } else {
                     activity.marriageView.setText("");
                 }
+            } else {
+                // The server refused the request, so no field or view has been touched.
+                showLoadMessage("个人信息加载失败，错误码：" + error);
             }
         } catch (Exception e) {
-            // A failure partway through keeps every field and view already set before the bad key.
-            Toast.makeText(activity, "解析", Toast.LENGTH_LONG).show();
+            if (filling) {
+                // A failure partway through keeps every field and view already set before the bad
+                // key, so the user is told that the form is incomplete.
+                showLoadMessage("个人信息加载不完整，部分内容未更新");
+            } else {
+                // The reply was unreadable before any value could be stored.
+                showLoadMessage("个人信息解析失败，内容未更新");
+            }
         }
     }
 
     @Override
     public void onError(Throwable e, String isOnCallback) {
-        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
+        showLoadMessage("网络连接失败");
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
